The recorder service never lets itself go. Once started by any command, it keeps running after a recording ends and after the recorder screen unregisters. A start that arrives while a recording is running is also unsafe. The stored quality and start time are overwritten before the recorder is asked to start, so the running recording's database row can end up with the wrong values. The service should stop by itself once no recording is running and no client is registered. A second start during a recording should leave that recording untouched. A recording should not be left open if the service is destroyed.

Today every command arrives through onStartCommand, is dispatched on the integer extra, and the method returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. So once the recorder screen sends command 0 to register its Messenger, or a start button sends command 2, the service stays alive. That lasts until the system reclaims it, well after the recording has ended and the screen has sent command 1. START_NOT_STICKY only means the system will not recreate the service after killing it. It does nothing to end the service when its work is done.

The second weakness is in startRecording. It computes a fresh timestamped path, then assigns quality and startTime, and only afterwards calls recorder.startRecording. Take a start at 10:00:00 that succeeds, followed by a second start command at 10:05:00 while the first recording still runs. The fields now hold the 10:05:00 timestamp and whatever quality is stored at that moment. This happens whether or not the recorder accepts the second start. When the first recording stops, onRecordingStopped writes its row with f_start_time "… 10:05:00" and the possibly changed f_quality. If the recorder does accept the second start, recordingPath is replaced as well, and the first file's row is never written at all. recordingPath is the one field that already says whether a recording is running: it is set only on a successful start and cleared once the row is written. That makes it the natural guard.

The fix for the second problem is an early return at the top of startRecording when recordingPath is not null. Placing it before the folder lookup and before any field is touched means a rejected start changes nothing. I considered checking recorder.state instead. The only states this class names are 2 and 3, for recording and paused, and I would be guessing at the meaning of the others. recordingPath is defined entirely in this class, so it is the safer test.

For the lifecycle I need a clear definition of "idle". It is idle when no recording is running and no client is registered. The registered client matters because the recorder screen registers its Messenger to get updates. If the service stopped while a client was attached, the next service instance would have a fresh AudioRecorder with no client, and the screen would silently stop hearing anything. So I track a boolean clientRegistered. Command 0 sets it to whether the passed Messenger is non-null, and command 1 clears it. A register command without the extra passes null to registerClient exactly as today. I do not count that as a client, since nothing could receive messages through it.

The stop itself goes through a private stopIfIdle that checks both conditions and calls stopSelf with the latest start id. I keep that id in lastStartId, assigned first thing in onStartCommand. Plain stopSelf() would end the service even if a newer command had already been issued but not yet delivered. That could happen, for example, if the screen sends start just as a failed start is being cleaned up. stopSelf with an id only stops when that id is the most recent the system handed out. Because every command updates lastStartId on the main thread, the id is always the newest one this instance has seen. A command still queued makes the call a no-op, and that command's own stopIfIdle decides afterwards.

Where to call stopIfIdle follows from where the idle condition can become true. The first place is the end of onStartCommand, after the switch, for every command. Some examples: an unregister with no recording running; a start that fails because there is no recordings folder or the recorder refuses; a stop when nothing is recording, in which case no stop report will ever come; and a pause or resume delivered to a service created just for that command. A successful start sets recordingPath synchronously before the switch ends, so the service survives it. A stop of a running recording also leaves recordingPath set, because it is only cleared in onRecordingStopped. The stop report is asynchronous, coming from the recording thread through the ServiceHandler. So the second place is the end of onRecordingStopped, after the row is stored, the foreground is dropped and the editor is launched. The third is the early-return branch there, so a stray stop report on an idle service also lets it go.

Launching the editor before stopping is fine. The intent carries FLAG_ACTIVITY_NEW_TASK and does not depend on the service staying alive. stopForeground(true) has already removed the notification by then.

I also add onDestroy. Self-stopping never happens during a recording, but the service can still be destroyed from outside, for example by a stopService call. A recording left running would keep its thread writing to a file for a service that no longer exists. If recordingPath is set, onDestroy calls recorder.stop() so the thread closes the file. The ServiceHandler holds a reference to this instance, so the stop report should probably still arrive and store the row. That still has to be checked against how ServiceHandler dispatches after destruction. The later stopIfIdle in that path would then call stopSelf on a service that is already gone, which should be a harmless no-op.

Pause and resume need no change in meaning. They still flip recorder.state only between 2 and 3. The one difference is that on an otherwise idle service they are now followed by a stop. As a concrete case, take command 4 on a freshly created service with no recording and no client. Today the state is not 2, nothing happens, and the service lingers. Afterwards the state check still does nothing, recordingPath is null, clientRegistered is false, and stopSelf(startId) ends the service.

Callers keep working as before. RecorderActivity still sends 0 with its Messenger and 1 on leaving. The start and toggle listeners still send 2, 4 and 5. createIntent, getRecordingsFolder, EXTRA_COMMAND, EXTRA_CLIENT, finishedPath and the two callbacks ServiceHandler uses keep their names and signatures. The database row keeps its columns and values, and the notification is untouched.

There is one visible difference for a caller, and it is intended. finishedPath and the recorder's client registration now live only as long as the service does. After a recording ends with no client attached, the next command reaches a new instance. Clients already re-register through command 0, so this should not matter to them.

The file header and the class comment both describe how the service behaves, so both get a sentence on the self-stopping and on ignoring a start during a recording. The comment on START_NOT_STICKY stays true as it stands.

A Robolectric test using the existing ServiceController can pin this down. After onStartCommand with command 1 on a created service, shadowOf(service.get()).isStoppedBySelf() should be true. After command 0 with a Messenger it should be false, and it should stay false after a following command 4. A start with no writable folder should leave the service stopped. With a recording running, a second command 2 should leave the stored start time unchanged. That can be checked through the row written once the stop report is delivered.

@@ -5,7 +5,8 @@
  * foreground with a notification that reopens the recorder screen, and onRecordingStopped writes
  * the recording's row to a database in that folder, leaves the foreground and opens the file in
  * the ringtone editor. recordingPath links the two: set only when a start succeeds, cleared once
- * the row is written.
+ * the row is written. A start while recordingPath is set is ignored, and the service stops itself
+ * once no recording runs and no client Messenger is registered.
  */
 package com.obralix.ringtone.maker.audiorecorder;
 
@@ -37,7 +38,9 @@
 
 /**
  * Runs the recorder. Commands: 0 register the client Messenger (extra "client"), 1 unregister it,
- * 2 start, 3 stop, 4 pause, 5 resume.
+ * 2 start, 3 stop, 4 pause, 5 resume. A start during a running recording is ignored. After any
+ * command or stop report that leaves no recording running and no client registered, the service
+ * stops itself.
  */
 public final class MainService extends Service {
 
@@ -48,6 +51,10 @@
 	private String recordingPath;
 	private String startTime;
 	private int quality;
+	/** Whether a client Messenger is registered; a registered client keeps the service alive. */
+	private boolean clientRegistered;
+	/** The id of the latest start command, so stopping never drops a command not yet handled. */
+	private int lastStartId;
 	/** The last finished recording, opened in the editor. */
 	public String finishedPath;
 
@@ -76,14 +83,28 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A recording still open when the service goes is stopped, so its thread closes the file;
+		// the stop report should still reach this instance through its handler and store the row.
+		if (recordingPath != null)
+			recorder.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A null intent or one without the command extra maps to -1 and does nothing.
 		switch (intent == null ? -1 : intent.getIntExtra(EXTRA_COMMAND, -1)) {
 		case 0:
-			recorder.registerClient((Messenger) intent.getParcelableExtra(EXTRA_CLIENT));
+			Messenger client = (Messenger) intent.getParcelableExtra(EXTRA_CLIENT);
+			recorder.registerClient(client);
+			// Only a real Messenger counts as a client that keeps the service alive.
+			clientRegistered = client != null;
 			break;
 		case 1:
 			recorder.unregisterClient();
+			clientRegistered = false;
 			break;
 		case 2:
 			startRecording();
@@ -102,11 +123,28 @@
 				recorder.state = 2;
 			break;
 		}
+		// A command that leaves no recording running and no client registered, such as an
+		// unregister, a failed start or a stop with nothing recording, lets the service go. A stop
+		// of a running recording waits for its stop report instead.
+		stopIfIdle();
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Stops the service when no recording is running and no client is registered. Passing the
+	 * latest start id keeps the service alive when a newer command is already on its way.
+	 */
+	private void stopIfIdle() {
+		if (recordingPath == null && !clientRegistered)
+			stopSelf(lastStartId);
+	}
+
 	private void startRecording() {
+		// A start while a recording runs is ignored, so the running recording keeps its quality,
+		// start time and path for the row written when it stops.
+		if (recordingPath != null)
+			return;
 		File folder = getRecordingsFolder(this);
 		// Without a writable folder no recording starts.
 		if (folder == null)
@@ -143,9 +181,11 @@
 
 	/** Called once a recording's thread has closed its file, whether stopped or ended on an error. */
 	public void onRecordingStopped() {
-		// Nothing is stored when no recording was started.
-		if (recordingPath == null)
+		// Nothing is stored when no recording was started; an idle service still lets itself go.
+		if (recordingPath == null) {
+			stopIfIdle();
 			return;
+		}
 		File file = new File(recordingPath);
 		ContentValues values = new ContentValues();
 		values.put("f_quality", quality);
@@ -165,5 +205,7 @@
 		startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse(finishedPath))
 				.setClassName(getPackageName(), RingtoneEditActivity.class.getName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// With the recording stored, the service stops unless a client is still registered.
+		stopIfIdle();
 	}
 }
